The external list field builder lets callers set a connection and a query, but gives no way to ask whether either is actually set. A caller has to read the raw values and repeat the rules itself: a null or 0 connection id means no connection, and an empty query means nothing to run. The builder should answer both questions directly, so validation and migration code can check the external source before building the field.

The builder keeps the external source in two parts of its model: a connection, given either as a Connection object or as a bare id, and a query string. `getConnectionId` prefers the id of a set Connection object. `setConnectionId` records both null and 0 as "no connection". `getQuery` returns whatever string was last stored. Nothing in the builder interprets these values. A caller who wants to know whether the field is really wired to a source must check `getConnection()`, then `getConnectionId()` against null and 0, then the query against null and blank text. The upgrade code already does part of this by hand before calling `setConnectionId`.

I want two read-only checks on the builder: `hasConnection()` and `hasQuery()`. The names follow the existing `hasCustomIds()` getter. `hasConnection()` returns true when a Connection object is set. Otherwise it returns true only when `getConnectionId()` is neither null nor 0. Checking 0 as well as null matches the comment on `setConnectionId`, and it does not rely on how the model normalises that value. `hasQuery()` returns true when `getQuery()` is non-null and not empty after trimming, so a query of only spaces counts as missing.

Like `setConnectionId`, neither method is declared on `ListExtFieldBuilder`. Changing that interface reaches beyond this class, and callers that work with external fields already cast to `ListExtFieldBuilderImpl`. So both methods get no `@Override`, and their javadoc says they are reachable only through the concrete type, as the existing setter's javadoc does. I considered one combined check for "source configured". I kept the two parts separate because they are set independently, and a caller may need to report which one is missing. Both methods only read through existing getters, so every current setter and getter keeps its behaviour. `ValidatorListExt` keeps its role as the real validator. These methods are conveniences, not rules.

Some examples. After `setConnectionId(0)`, today a caller sees either null or 0 from `getConnectionId()` and must handle both; with the new check, `hasConnection()` is false. After `setConnectionId(5)`, `hasConnection()` is true. After `setQuery("   ")`, `getQuery()` still returns three spaces, but `hasQuery()` is false. A query like "select id, name from items" gives true. A fresh builder with nothing set gives false for both, provided the empty model returns null for the connection and the query, which is probably the case.

A test should pin down these cases. For the connection: null, 0 and a positive id set through `setConnectionId`, plus a Connection object set through `setConnection`. For the query: null, empty, whitespace-only and a normal string. The test should also confirm that `getConnectionId()` and `getQuery()` return the same values as before, so the checks clearly have no side effects.

@@ -75,6 +75,19 @@
         return getInstance();
     }
 
+    /**
+     * Tells whether the builder points at a connection, either through a Connection object or
+     * through a connection id. A null or 0 id counts as no connection. Declared on no interface
+     * here, so it is reachable only through the concrete builder type.
+     */
+    public boolean hasConnection() {
+        if (getConnection() != null) {
+            return true;
+        }
+        Integer id = getConnectionId();
+        return id != null && id != 0;
+    }
+
     @Override
     public String getQuery() {
         return getModel().getQuery();
@@ -86,6 +99,15 @@
         return getInstance();
     }
     
+    /**
+     * Tells whether a query has been set. A null, empty or whitespace-only query counts as none.
+     * Declared on no interface here, so it is reachable only through the concrete builder type.
+     */
+    public boolean hasQuery() {
+        String query = getQuery();
+        return query != null && !query.trim().isEmpty();
+    }
+
     @Override
     public Long getProjectRoleId() {
         return getModel().getProjectRoleId();
